Clearing the image cache from the settings screen gives no sign of when, or whether, it has finished. After confirming, the user sees "开始清理缓存" and nothing more. The cleanup also runs directly inside the dialog callback, so a large cache can freeze the screen while it works. Tapping the row again before it is done starts a second cleanup. I want the cleanup to run without blocking the screen, to be started only once at a time, and to end with a short notice that says whether it succeeded or failed.

Today the setting_clean branch of HandlerClick opens a confirmation dialog through Utils_alert.shownoticeview. When the callback receives the "确定" label, it shows the "开始清理缓存" toast. It then builds a HandlerImgSql on sp.data_path and calls cleanimg() right there in OnClick. The dialog callback almost certainly runs on the main thread, so the whole cleanup happens on the UI thread. Nothing follows it: no completion toast and no failure handling. If cleanimg() throws, the exception escapes the click handler.

The feature I want is small. Cleanup should run off the main thread, the user should get a notice when it ends, and a second cleanup should not start while the first is still running. All three follow from the same change: once the work moves to a worker thread, the screen needs a way to learn that it finished, and it needs to know that a run is still in progress.

I use a plain Thread, plus a Handler bound to Looper.getMainLooper() to post the result back. That keeps the change inside this class. It uses only the Android framework and the HandlerImgSql calls the file already makes. Handler needs a main-thread target, and the looper makes that explicit no matter where the constructor runs. I could have reached for something like runOnUiThread, but that would mean casting context to an Activity here. The file already casts context to PublicActivity in the logout branch and documents how fragile that cast is. A Handler on the main looper needs no cast.

The flag is a private boolean, cleaning. It is only ever read or written on the main thread. The click handler sets it and checks it, and the Runnable posted through mainhandler clears it, so it needs no volatile or locking. I check it in two places. The first is at the top of the setting_clean branch: if a cleanup is running, the user gets "正在清理缓存,请稍候" and the confirmation dialog does not open at all. The second is inside OnClick, just before starting, in case a second confirmation dialog was opened before the first was confirmed. The early return in HandlerClick also skips the setPadding call on the dialog view, which is correct because no dialog was created.

The worker creates the HandlerImgSql and calls cleanimg() inside a try. It sets ok to true only after cleanimg() returns. It catches RuntimeException so that a failing cleanup produces a failure notice instead of an uncaught exception on a background thread, which on Android would bring the process down. The result is copied into a final local and posted to the main thread. There the flag is reset and either "缓存清理完成" or "缓存清理失败" is shown. An Error thrown from cleanimg() is not caught, and in that case the flag would stay set. I accept that, because an Error would end the process anyway. HandlerImgSql probably opens its own store per instance, so running it on a separate thread should be fine, but that still needs checking against how other screens use it concurrently.

Example: the user taps setting_clean and confirms with "确定". Today the screen stalls during cleanimg(), and the only feedback is the earlier "开始清理缓存" toast. With the new code the same toast appears immediately, the screen stays responsive, and once cleanimg() returns normally "缓存清理完成" appears and cleaning goes back to false. Now suppose the user taps setting_clean again during the cleanup. Today a second dialog appears and a second cleanimg() can run. With the new code only "正在清理缓存,请稍候" appears and nothing else happens.

The other branches, the toggle and OnResumeObj stay as they are. The dialog text, the button labels and the padding values also stay the same. Two comments need updating: the class Javadoc line about clearing the image cache, and the comment inside the callback that says cleanup starts right after the toast. Both should now describe the background run and the closing notice. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. A confirmed cleanup posts exactly one completion toast. A click during a run does not open a dialog and does not call cleanimg() twice. A cleanimg() that throws a RuntimeException gives the failure message and leaves cleaning false, so the row works again afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,7 +33,8 @@
 /**
  * Settings screen: toggles the "isautoup" preference, opens pickers for SIP selection and notices,
  * the password and phone-binding pages,
- * clears the image cache and handles logout.
+ * clears the image cache on a background thread (one run at a time, with a notice when it ends)
+ * and handles logout.
  */
 public class Mine_setting extends BaseView
 {
@@ -42,6 +45,13 @@
      */
     private SourcePanel sp;
     private ToggleButton autobtn;
+    /**
+     * True while a cache cleanup started from this screen is still running; only read and written
+     * on the main thread.
+     */
+    private boolean cleaning=false;
+    /** Posts the end-of-cleanup notice back to the main thread. */
+    private Handler mainhandler=new Handler(Looper.getMainLooper());
 
     public Mine_setting(Context c,SourcePanel s,View v)
     {
@@ -105,18 +115,46 @@
         }
         else if(id==R.id.setting_clean)
         {
+            // While a cleanup is still running no new dialog is opened.
+            if(cleaning) {
+                Toast.makeText(context,"正在清理缓存,请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The callback receives the label of the button pressed, so cleanup runs only when it
             // equals the first label passed here; the other button just closes the dialog.
             View alertview=Utils_alert.shownoticeview(context,null,"确定清理缓存(可以释放SD卡中的空间)?",false,Gravity.CENTER,40,"确定","取消",false,new OnAlertClickListener() {
                         @Override
                         public void OnClick(String button) {
                             if(button.equals("确定")) {
+                                if(cleaning) {
+                                    return;
+                                }
+                                cleaning=true;
                                 Toast.makeText(context,"开始清理缓存",Toast.LENGTH_LONG).show();
-                                // The toast is shown before cleanup starts; HandlerImgSql is
-                                // opened on the panel's data path so it works on the same image
-                                // store other screens use.
-                                HandlerImgSql sql=new HandlerImgSql(sp.data_path);
-                                sql.cleanimg();
+                                // The toast is shown before cleanup starts; the cleanup itself runs
+                                // on a worker thread on the panel's data path (the same image store
+                                // other screens use), and its result is posted back as a notice.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean ok=false;
+                                        try {
+                                            HandlerImgSql sql=new HandlerImgSql(sp.data_path);
+                                            sql.cleanimg();
+                                            ok=true;
+                                        } catch(RuntimeException e) {
+                                            ok=false;
+                                        }
+                                        final boolean success=ok;
+                                        mainhandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cleaning=false;
+                                                Toast.makeText(context,success?"缓存清理完成":"缓存清理失败",Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         }
                     }
